In the visit list, tapping delete on a row removes that visit record at once. One stray tap is enough to lose a record, and the user gets no chance to back out. Ask the user to confirm first, and send the delete only when they agree. Cancelling or dismissing the question must leave the record alone, and the record removed must be the one that was tapped.

When the first page arrives, the activity builds a new adapter and gives it a click callback. That callback takes the tapped position, looks up the visit id in myVisitList and passes it straight to delVisitRecord, which builds a POST to Constant.DELVISITRECORD. Nothing stands between the tap and the request, and the comment above the callback says as much. The control sits inside a scrolling list row, so an accidental touch is easy to make, and its result is a deleted record.

I want a plain yes or no question between the tap and the request. The natural place for it is this activity, in a small method next to delVisitRecord. Asking inside the adapter would mix a decision about the request into row drawing, and putting the dialog into delVisitRecord itself would blur a method that now only sends. The platform AlertDialog is enough: it needs no layout and does not depend on an AppCompat theme. The texts are in Chinese and written inline.

The delicate point is which record gets deleted. Today the lookup and the request happen in the same call, so a position is safe. With a dialog, time passes between the two, and a first-page reply that lands meanwhile replaces myVisitList. If I kept the position and read the list only on confirmation, the same index could point to another record, or past the end of a shorter list. So I read the id at the moment of the tap and hand only that id to the dialog.

Take a list whose ids are "a", "b", "c" and a tap on position 1. At present delVisitRecord("b") runs immediately. With the question in place, the tap only opens the dialog: choosing 删除 calls delVisitRecord("b"), while 取消 sends nothing. If the list becomes "x", "a", "b" while the dialog is open, confirming still deletes "b", whereas a late lookup by position would have deleted "a". The cancel button needs no listener, because the dialog closes itself on any button, and leaving with the back key never reaches the positive handler either.

The request does not change: delVisitRecord keeps its header and its visitId parameter, and is simply called later. The comment on the callback has to change, since it would otherwise deny the confirmation. Tests already start this activity, and starting it opens no dialog, because only a tap on delete does. Any test that triggers the row's delete and expects a request straight away would have to confirm first, which still has to be checked. New tests should pin down three things: no request before an answer, none after cancelling, and exactly one with the tapped id after confirming, including when the list is replaced in between.

@@ -8,6 +8,8 @@
  */
 package com.telvonia.management.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -164,6 +166,25 @@
     }
 
 
+    /**
+     * Asks the user before deleting a record. It takes the visit id and not a list position,
+     * because a reload can replace myVisitList while the dialog is open.
+     */
+    private void confirmDelVisitRecord(final String id){
+        new AlertDialog.Builder(VisitListActivity.this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条拜访记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delVisitRecord(id);
+                    }
+                })
+                // No listener: the dialog just closes and nothing is sent.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void delVisitRecord(String id){
         request = NoHttp.createJsonObjectRequest(Constant.DELVISITRECORD, RequestMethod.POST);
         request.addHeader("JWTToken", token);
@@ -206,12 +227,12 @@
                             myVisitList = myVisitBean.getPage().getList();
                             myVisitAdapter = new MyVisitAdapter(VisitListActivity.this, myVisitList);
                             mLvRecord.setAdapter(myVisitAdapter);
-                            // The adapter's callback deletes the tapped record by its visit id,
-                            // with no confirmation step.
+                            // The adapter's callback looks up the visit id of the tapped record
+                            // right away and deletes it only after the user confirms.
                             myVisitAdapter.setOnPlayClickListener(new MyVisitAdapter.OnPlayClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-                                    delVisitRecord(myVisitList.get(position).getVisitId());
+                                    confirmDelVisitRecord(myVisitList.get(position).getVisitId());
                                 }
                             });
                         } else {
